The browser half of the login test helper handles the page's answer too loosely. If the page redirects with a relative Location, that bare path is passed to the login screen, which can never match it against its redirect. If the page answers 302 with no Location at all, the caller gets null, the same as a refused login, so the test blames the credentials. And when the page refuses the credentials inside the login-screen helper, the test dies with an unexplained NullPointerException. Each of these cases should produce a usable redirect or a clear failure.

Today `signIn` opens the page once with a GET and checks for a 200. It then posts the form without following redirects and returns `form.getHeaderField("Location")` when the status is 302, and null otherwise. The null is meant to mean "the page refused these credentials", and callers treat it that way. The WebView-based login helper passes the URL the WebView last loaded into `signIn` and uses what comes back as the redirect.

The Location header is copied exactly as it arrives. HTTP allows a relative reference there, such as `/done?code=abc`. The login screen is then handed a URI with no scheme or authority, which it cannot recognise as the redirect it is waiting for. The test then fails somewhere far from the cause. There is a second ambiguity: a 302 with no Location header also returns null. That makes a misbehaving test server look like a rejected password.

In `loginScreen`, when `redirect` is null the helper calls `signIn` and passes the result straight into `Uri.parse`. If the page refuses the credentials, that result is null and `Uri.parse(null)` throws a bare NullPointerException. Nothing in it says the login was refused or for which login id.

For the relative case I resolve the Location against the page URL with `java.net.URI`, not `java.net.URL`. The redirect the app expects is probably a custom-scheme URI, and `URL` rejects schemes it has no handler for. `URI.resolve` returns an absolute reference unchanged and fills in scheme, authority and path only for relative ones. So a Location like `app:/callback?code=abc` comes back exactly as it does today, while `/done?code=abc` against the page becomes the same path on the page's scheme and host. A 302 without a usable Location now throws an `IllegalStateException`, worded like the existing "login page answered" error. Any other status still returns null, so the refusal signal stays exactly as it is. I keep the 302-only rule and do not widen it to other 3xx codes, because that would change what counts as a refusal for existing callers.

In `loginScreen` I check the fetched redirect with `assertNotNull`, naming the login id in the message. This matches the `assertEquals` checks already in the method. The check sits inside the `redirect == null` branch, so it applies only when the helper fetched the redirect itself. A caller who passes its own redirect is untouched. Tests that want to see a refusal probably call `signIn` directly and look for null, and they keep working. The helper needs two imports: the static `assertNotNull` and `java.net.URI`.

Take the example of a page that answers the form with 302 and `Location: /done?code=abc`. Today `signIn` returns `/done?code=abc` and the screen gets a relative URI. With the change it returns the absolute form on the page's own server. If the page answers 401, both versions return null, but inside `loginScreen` the test now fails with "login page refused login id …" instead of an NPE. If the page answers 302 with no Location, today's null becomes an `IllegalStateException` saying so.

A test should pin down several cases. An absolute custom-scheme Location passes through character for character. A relative Location is resolved against the page URL, including its scheme and port. A 302 without Location throws rather than returning null. A refused login through `loginScreen` reports the refusal with the login id. I also document the return contract on `signIn` and the new failure in the `loginScreen` comment, so the comments stay true.

@@ -1,6 +1,7 @@
 package com.galratix.app.store.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -14,6 +15,7 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -27,6 +29,11 @@
     private SignInPage() {
     }
 
+    /**
+     * Sends the login form of the page at {@code pageUrl}. Returns the page's redirect as an
+     * absolute URI (a relative Location is resolved against the page), or null when the page
+     * refuses the login id and password. A 302 without a Location is an error, not a refusal.
+     */
     public static String signIn(String pageUrl, String loginId, String password) throws Exception {
         HttpURLConnection page = (HttpURLConnection) new URL(pageUrl).openConnection();
         if (page.getResponseCode() != 200) {
@@ -42,13 +49,20 @@
             out.write(("login_id=" + URLEncoder.encode(loginId, "UTF-8") + "&password="
                     + URLEncoder.encode(password, "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
-        return form.getResponseCode() == 302 ? form.getHeaderField("Location") : null;
+        if (form.getResponseCode() != 302) {
+            return null;
+        }
+        String location = form.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            throw new IllegalStateException("login page answered 302 without a Location");
+        }
+        return new URI(pageUrl).resolve(new URI(location)).toString();
     }
 
     /**
      * Opens the login screen the SDK starts, which sends the login page to the browser; the
      * browser's redirect (made from the page with these credentials, or the given one) comes back
-     * to the screen.
+     * to the screen. Fails when the page refuses these credentials.
      */
     public static ActivityController<AuthActivity> loginScreen(Application application, String loginId, String password,
                                                         String redirect) throws Exception {
@@ -59,6 +73,7 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         if (redirect == null) {
             redirect = SignInPage.signIn(browser.getDataString(), loginId, password);
+            assertNotNull("login page refused login id " + loginId, redirect);
         }
         screen.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect)));
         return screen;
